A rectangle can only be resized today by dragging one of its corners, and a corner always moves two bounds at once. Changing just the width or just the height means dragging a corner and keeping the cursor exactly on the other axis, which in practice nudges the second bound as well. The rectangle should also offer one handle per side that moves only that side, clamped at the opposite side as the corners already are. The existing corner and plane handles must keep their behaviour and their order in the generated list.

A rectangle offers five handles today: four `VertHandle` instances, one per corner, and one `PlaneHandle` that slides the whole rectangle along its plane axis. A `VertHandle` holds two bound indices, such as MAX_X and MAX_Y. Its `modify` projects the dragged position into the plane, clamps each of the two values against the opposite edge of the starting rectangle, and writes both back. No handle changes a single bound. Resizing in one direction therefore means dragging a corner while holding the other coordinate fixed by hand.

Take the rectangle that `construct(p(0,0,2), p(3,4,2), false)` builds: plane Z at 2, in-plane bounds 0..3 by 0..4. To make it wider on the right I grab the MAX_X/MAX_Y corner at (3,4,2) and drag it to (5,4.2,2). `modify` keeps c1 = 5 and c2 = 4.2, since neither passes its limit, so the result is 0..5 by 0..4.2. The height has drifted although I only meant to change the width. Snapping might hide this in some cases, but the handle gives the user no way to state the intent.

I want one handle per side. Each moves one bound index, sits at the midpoint of its edge, and stops at the opposite edge. That mirrors the clamping `VertHandle` already does: dragging the MIN_X/MIN_Y corner of 0..4 by 0..3 to (5,-1) clamps x to 4, as the existing comment spells out, and a zero width is allowed. The new handle keeps that rule. For a MIN bound the value may not exceed the starting MAX bound, and for a MAX bound it may not fall below the starting MIN bound.

Both corner and edge handles need the same two conversions. One turns an in-plane pair (c1, c2) into a world point, and the other projects a world point to its in-plane pair. Today `VertHandle` spells these out twice as `switch (geom.d_plane)` blocks, one in `getLocation` and one in `modify`. Copying them a third and fourth time into the edge handle is the obvious path the code suggests, and the wrong one. Instead I give `AARectangle` two private instance methods, `toWorld` and `toInPlane`, each returning null for an unknown `d_plane`. `VertHandle` then calls them as well. Nested classes may call private members of the enclosing class, so they can stay private.

That refactor must not change what `VertHandle` does for bad planes. Its `getLocation` currently hits `assert(false); return null;` in the default case. The new version asserts the helper's result is non-null and returns it, so it still returns null when assertions are off and still fails when they are on. `modify` currently throws a bare `new Exception()` in the default case. The new version throws the same exception when `toInPlane` returns null. For the three valid planes the mapping is identical: X uses (y, z), Y uses (x, z) and Z uses (x, y), in that order, both ways. The clamping and the write-back into a fresh `getCoords` array stay untouched.

I do not fold `getPoint` or `getBoundingBox` into `toWorld`, even though they build the same points. `getPoint` treats any unknown plane as Z through its `default` branch, and `getBoundingBox` adds nothing for an unknown plane. Routing them through a helper that returns null would change both behaviours, and the task does not ask for that.

The edge handle reuses the bound index constants MIN_X, MIN_Y, MAX_X and MAX_Y from `VertHandle` instead of defining its own. The index arithmetic is regular. An index with `coord % 2 == 0` is a bound on the first in-plane axis, the opposite bound is `(coord + 2) % 4`, and the other axis's pair sits at indices `(coord + 1) % 2` and that plus 2. I check all four. MIN_X (0) has opposite 2 and other pair 1/3. MIN_Y (1) has opposite 3 and other pair 0/2. MAX_X (2) has opposite 0 and other pair 1/3. MAX_Y (3) has opposite 1 and other pair 0/2. `getCoords` is a private static helper on `VertHandle` that returns a fresh array, and the edge handle can call it directly for the same reason.

The limit is captured once, from the starting rectangle, exactly as `VertHandle` captures its `bounds` in the constructor. During a drag `geom` is replaced on every `modify`. If the limit were read from the current `geom` instead, it would be the same value anyway, because only the dragged bound changes. Capturing it up front keeps the two handle kinds uniform and makes the rule easy to state.

For the constraint I use the same `PlanarConstraint(geom.getPlane(true))` that the corner handle uses. A line constraint along the dragged axis might look tidier, but `modify` reads only the one relevant in-plane coordinate and ignores the other. Motion along the edge does nothing, and the planar constraint keeps the plane coordinate irrelevant as before. The handle draws itself the same way the corner does, as a `Point` node at `getLocation()`, so nothing new is needed for rendering.

Equality follows `VertHandle`: it depends only on which bound is dragged, not on `geom`. The manipulation framework probably matches handles across regenerated handle sets by equality, which would explain why the corner handle ignores geometry. The edge handle should behave the same, or a drag might lose its handle when the rectangle is rebuilt. The hash is simply the bound index. It is an instance check on the new type, so an edge handle never equals a corner handle.

Order matters for `generateManipHandles`. Some code picks handles by type and then by position; the corner handle at index 3 is MAX_X/MAX_Y among the corner handles, and the plane handle is the first plane handle. I append the four edge handles after the plane handle, so every existing handle keeps its position in the list and among its own kind. The list grows from five to nine entries. A caller that assumes exactly five would notice, but the handles are probably looked up by type, not by total count.

With the new lines, the earlier example goes differently. The MAX_X edge handle of the 0..3 by 0..4 rectangle sits at (3, 2, 2): x at maxx 3, y at the midpoint of 0 and 4. Dragging it to (5, 4.2, 2) gives `toInPlane` the pair (5, 4.2). The handle takes x = 5, which is not below the limit 0, and the result is 0..5 by 0..4 with the height untouched. Dragging the MIN_X edge, located at (0, 2, 2), to (4, 1, 2) takes x = 4, which is above the limit maxx = 3, so it is clamped to 3 and the result is 3..3 by 0..4, a zero-width rectangle just like the corner clamp allows. Flipped rectangles need nothing special. The bounds are stored without regard to orientation, and `flipped` is passed through unchanged.

A test should build a Z rectangle with `construct` and drag each of the four edge handles. It should check that only the targeted bound moves, that the off-axis coordinate of the drag is ignored, and that a drag past the opposite edge clamps to it. It should also check the handle's location is the edge midpoint, ideally for an X and a Y rectangle too, to exercise every branch of `toWorld` and `toInPlane`. The existing corner test, which drags the fourth corner handle from (3,4,2) to (5,6,2) and expects maxy 6, should pass unchanged, as should the plane handle test that expects planeVal 3.5. That confirms the refactor and the appended order leave earlier behaviour alone. Two edge handles for the same bound on different rectangles should compare equal, matching the corner handle.

@@ -348,10 +348,43 @@
 			return PointClassify.OUTSIDE;
 		}
 	}
+
+	/**
+	 * Maps the in-plane coordinates (c1, c2) to a point in this rectangle's plane, or null for an
+	 * unknown d_plane.
+	 */
+	private Point3d toWorld(double c1, double c2) {
+		switch (d_plane) {
+		case X:
+			return new Point3d(d_planeVal, c1, c2);
+		case Y:
+			return new Point3d(c1, d_planeVal, c2);
+		case Z:
+			return new Point3d(c1, c2, d_planeVal);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The in-plane coordinates of p, ignoring the plane coordinate, or null for an unknown d_plane.
+	 */
+	private Point2d toInPlane(Point3d p) {
+		switch (d_plane) {
+		case X:
+			return new Point2d(p.y, p.z);
+		case Y:
+			return new Point2d(p.x, p.z);
+		case Z:
+			return new Point2d(p.x, p.y);
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Drags one corner, given as one x bound index (MIN_X/MAX_X) and one y bound index
-	 * (MIN_Y/MAX_Y).
+	 * (MIN_Y/MAX_Y). EdgeHandle moves a single bound instead.
 	 */
 	public static class VertHandle implements IHandle {
 		public static final int MIN_X = 0;
@@ -398,24 +431,8 @@
 
 		protected Point3d getLocation() {
 			final double[] coords = getCoords(geom);
-			double c1 = coords[this.coords[0]];
-			double c2 = coords[this.coords[1]];
-			double val = geom.d_planeVal;
-			Point3d pt;
-			switch (geom.d_plane) {
-			case X:
-				pt = new Point3d(val, c1, c2);
-				break;
-			case Y:
-				pt = new Point3d(c1, val, c2);
-				break;
-			case Z:
-				pt = new Point3d(c1, c2, val);
-				break;
-			default:
-				assert(false);
-				return null;
-			}
+			Point3d pt = geom.toWorld(coords[this.coords[0]], coords[this.coords[1]]);
+			assert(pt != null);
 			return pt;
 		}
 
@@ -431,23 +448,11 @@
 		 * Takes the two in-plane coordinates of position and ignores the plane coordinate.
 		 */
 		public AARectangle modify(Point3d position) throws Exception {
-			double c1, c2;
-			switch (geom.d_plane) {
-			case X:
-				c1 = position.y;
-				c2 = position.z;
-				break;
-			case Y:
-				c1 = position.x;
-				c2 = position.z;
-				break;
-			case Z:
-				c1 = position.x;
-				c2 = position.y;
-				break;
-			default:
+			Point2d inPlane = geom.toInPlane(position);
+			if (inPlane == null)
 				throw new Exception();
-			}
+			double c1 = inPlane.x;
+			double c2 = inPlane.y;
 			
 			// For example, dragging the MIN_X/MIN_Y corner of 0..4 x 0..3 to (5,-1) clamps x to 4,
 			// which gives 4..4 x -1..3. Zero width is allowed.
@@ -473,6 +478,82 @@
 		}
 	}
 	
+	/**
+	 * Drags one edge, given as one bound index (VertHandle.MIN_X, MIN_Y, MAX_X or MAX_Y). Only
+	 * that bound moves, and it cannot cross the opposite edge of the starting rectangle.
+	 */
+	public static class EdgeHandle implements IHandle {
+		private AARectangle geom;
+		private final int coord;
+		private final double limit;
+
+		public EdgeHandle(AARectangle geom, int coord) {
+			this.geom = geom;
+			this.coord = coord;
+			this.limit = VertHandle.getCoords(geom)[(coord + 2) % 4];
+		}
+
+		public boolean equals(Object other) {
+			// As with VertHandle, equality depends only on which edge is dragged.
+			return other == this || (other instanceof EdgeHandle && ((EdgeHandle) other).coord == coord);
+		}
+
+		public int hashCode() {
+			return coord;
+		}
+
+		public Pair<SnapMode, IIsectFilter> getPickFilter() {
+			return null;
+		}
+
+		public IGeomNode getGeom() {
+			return GeomNodeUtil.newNode(new Point(getLocation()));
+		}
+
+		/**
+		 * The edge's midpoint: its own bound on one axis, the centre of the other axis.
+		 */
+		protected Point3d getLocation() {
+			final double[] coords = VertHandle.getCoords(geom);
+			int other = (coord + 1) % 2;
+			double mid = (coords[other] + coords[other + 2]) / 2;
+			Point3d pt = (coord % 2 == 0) ? geom.toWorld(coords[coord], mid) : geom.toWorld(mid, coords[coord]);
+			assert(pt != null);
+			return pt;
+		}
+
+		public ISnapConstraint getConstraint(Point3d anchor) {
+			return new PlanarConstraint(geom.getPlane(true));
+		}
+
+		public void begin(Point3d previous, ISnapConstraint constraint) {
+		}
+
+		/**
+		 * Takes only the in-plane coordinate along the dragged bound's axis. For example, dragging
+		 * MIN_X of 0..3 x 0..4 to (4,1) clamps x to 3, which gives 3..3 x 0..4.
+		 */
+		public AARectangle modify(Point3d position) throws Exception {
+			Point2d inPlane = geom.toInPlane(position);
+			if (inPlane == null)
+				throw new Exception();
+			double v = (coord % 2 == 0) ? inPlane.x : inPlane.y;
+			if (coord < 2) {
+				if (v > limit)
+					v = limit;
+			} else if (v < limit)
+				v = limit;
+			double[] coords = VertHandle.getCoords(geom);
+			coords[coord] = v;
+			geom = new AARectangle(geom.d_plane, geom.d_planeVal, coords[0], coords[1], coords[2], coords[3], geom.flipped);
+			return geom;
+		}
+
+		public Object end() {
+			return geom;
+		}
+	}
+
 	public static class PlaneHandle extends APlaneHandle<AARectangle> {
 		
 		public PlaneHandle(AARectangle geom) {
@@ -500,12 +581,17 @@
 
 	@Override
 	public Collection<? extends IHandle> generateManipHandles() {
-		// One handle per corner, plus one that moves the whole plane.
+		// One handle per corner, one that moves the whole plane, and one per edge. The edge
+		// handles come last so the earlier handles keep their positions.
 		return Arrays.asList(new IHandle[] {
 				new VertHandle(this, VertHandle.MIN_X, VertHandle.MIN_Y),
 				new VertHandle(this, VertHandle.MIN_X, VertHandle.MAX_Y),
 				new VertHandle(this, VertHandle.MAX_X, VertHandle.MIN_Y),
 				new VertHandle(this, VertHandle.MAX_X, VertHandle.MAX_Y),
-				new PlaneHandle(this) });
+				new PlaneHandle(this),
+				new EdgeHandle(this, VertHandle.MIN_X),
+				new EdgeHandle(this, VertHandle.MIN_Y),
+				new EdgeHandle(this, VertHandle.MAX_X),
+				new EdgeHandle(this, VertHandle.MAX_Y) });
 	}
 }
